The private chat tests only ever involve one conversation: the signed-in user and a single peer. A screen that showed messages from the user's other chats, or stored a sent message in the wrong room, could get past them, because there is never a second room to confuse with the first. Please cover a user who talks to two people. Each chat should show only its own messages, both on opening and while it stays open, and sending to one person must leave the other conversation and its message-list entry intact. Existing checks should stay as they are.

The fixture in setUp knows two people. It creates Bob, then Ann, signs Ann in, and derives one room id with Utils.roomId(ann, bob). The fields mirror that: ann, bob and room. The header describes the same world, with two users, one shared room, and cases about order, sending, stored data, replies, colour and an empty send. Nothing in that list concerns a user who has more than one conversation.

That is a real gap for a screen whose main duty is to be private to one pair of people. With a single room in the database, "shows the messages of this room" and "shows every private message there is" give the same list on screen. A check that expects listOf("Hi Ann") after seeding "Hi Ann" in Bob's room is satisfied by either behaviour, so it says nothing about which room the screen listens to.

The same holds for writing. Once Ann has sent something to a second person, her message list ought to hold two room ids, one under each peer's uid. If the screen replaced everything under room_id instead of setting the one child, a lone conversation would never show it, because there would be no earlier entry to lose. I expect the screen already gets this right, but that is an inference, and pinning it down is the point of the work.

So the fixture needs a third user. I create Cara in setUp next to the other two and before signIn, so that whatever createUser does to the session, Ann is still the one signed in last. The second room id comes from the same Utils.roomId call with Ann's uid first, which is the order the existing comment in setUp asks for. The new fields sit beside the old ones with their own short comment, since the comment above ann, bob and room speaks of the peer and of three values and stays accurate.

The next obstacle is opening the chat. openChatWithBob hard-codes "Bob Stone" and bob in the extra handed to the profile screen. I could build the PMActivity intent directly for Cara, but the existing helper deliberately goes through the profile and its message button, and that route is where the peer's identity is passed on. Skipping it for the second peer would leave out a step at which the two could get mixed up. I therefore give the body a uid and a name as parameters, in openChatWith, and keep openChatWithBob as a one-line call to it.

With concrete values, openChatWithBob() today puts a UserModelWithImages around UserModel(display_name = "Bob Stone", uid = bob), with an empty image string, under USER_INFO. Afterwards it puts exactly that, because it passes bob and "Bob Stone" through. Today there is no helper that opens Cara's chat at all. Afterwards openChatWith(cara, "Cara") gives the profile a display name of "Cara" and Cara's uid, and the rest of the route is the same.

The first new case is about reading. It seeds "Hi Ann" in Bob's room and "See you at six" in Cara's, opens Bob's chat and expects only "Hi Ann". A screen listening one level too high would show something from Cara as well and fail. It then stores "Or at seven" in Cara's room while Bob's chat is open and expects the list to remain "Hi Ann", because filtering at load time and filtering live updates can be separate pieces of code.

A negative check like that is easily hollow. If Cara's messages were stored under a path no chat reads, Bob's chat would be clean for the wrong reason. So the case ends by opening Cara's chat over the same data and expecting "See you at six" followed by "Or at seven". That proves the messages can be displayed and belong to a room a user really reaches, and it also shows that the second room id matches the one the screen uses for that peer.

The second case is about writing. Ann opens Bob's chat and sends "Lunch on Friday?", then opens Cara's and sends "Are you coming?". Both screens exist at that point, so I compare the texts on each: Bob's must hold only the first and Cara's only the second. Then I read the stored texts of both rooms as whole lists, so a message that is stored twice, or copied into the other room, fails the comparison as well.

After that come the message-list entries. Ann's list must hold room under Bob's uid and the second room id under Cara's, and each peer's own list must hold the matching id under Ann's uid. Ann's entry for Bob is the important one, since it was written first and has to survive the send to Cara. Checking it only after both sends is what gives it meaning.

Two small helpers keep these cases readable. One fills in the edit text, clicks the send button and idles the backend. The other collects the text of every message stored in a room. I do not assert that the input is emptied after sending, because that is a separate behaviour and has no bearing on keeping rooms apart. I keep seeding with put and a pushed key inline, since that is the idiom the surrounding cases use and the header describes it.

One thing to check on a first run is that opening two chats in one test picks up the right intent each time. nextStartedActivity should hand out each started intent once, so the second profile should yield its own, and Cara's texts appearing on Cara's screen would confirm it. Finally, the header has to follow: it says setUp creates two users and derives a single room id, which would no longer be true, and its list of covered behaviour should mention conversations being kept apart.

@@ -1,11 +1,12 @@
 /*
  * Drives the private chat screen the way a user reaches it, from a member profile's message
- * button, and checks how messages in the shared room are shown and sent. setUp creates two users,
- * signs one in, saves that user's record and image URL in preferences and derives the room id from
- * both uids. Messages are seeded with put under a key taken from a push on a throwaway reference.
- * shownTexts settles the backend before reading each bubble's text. The tests cover order on
- * screen, a sent message shown before the backend answers, what is stored with it, replies
- * arriving while open, the colour passed in the intent and an empty send.
+ * button, and checks how messages in the shared room are shown and sent. setUp creates three users,
+ * signs one in, saves that user's record and image URL in preferences and derives the id of the
+ * room shared with each of the other two. Messages are seeded with put under a key taken from a
+ * push on a throwaway reference. shownTexts settles the backend before reading each bubble's text.
+ * The tests cover order on screen, a sent message shown before the backend answers, what is stored
+ * with it, replies arriving while open, conversations with two peers kept apart, the colour passed
+ * in the intent and an empty send.
  */
 package com.welvirex.app.forum
 
@@ -42,11 +43,16 @@
     private lateinit var bob: String
     private lateinit var room: String
 
+    /** Uid of a second peer and the id of the room shared with that peer, also assigned by setUp. */
+    private lateinit var cara: String
+    private lateinit var otherRoom: String
+
     @Before
     fun setUp() {
         TestBackend.reset()
         bob = TestBackend.createUser("Bob Stone", "u${System.nanoTime()}@example.com")
         ann = TestBackend.createUser("Ann Lee", "u${System.nanoTime()}@example.com")
+        cara = TestBackend.createUser("Cara", "u${System.nanoTime()}@example.com")
         TestBackend.signIn(ann, "Ann Lee")
         // What sign-in keeps of the user: the record and the profile image.
         WelviRexPreferences.getSharedInstance().saveCurrentUserWithImage(
@@ -54,13 +60,16 @@
         // roomId takes the signed-in uid first; the assertions need this to be the room the chat
         // writes to and the value both message-list entries hold.
         room = Utils.roomId(ann, bob)
-    }
-
-    /** Opens the chat as a user does: Bob's profile, "Message me". */
-    private fun openChatWithBob(): PMActivity {
+        otherRoom = Utils.roomId(ann, cara)
+    }
+
+    private fun openChatWithBob(): PMActivity = openChatWith(bob, "Bob Stone")
+
+    /** Opens the chat as a user does: the peer's profile, "Message me". */
+    private fun openChatWith(uid: String, name: String): PMActivity {
         // The profile is given the peer with an empty image string as its user-info extra.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MemberProfileActivity::class.java)
-            .putExtra(MemberListActivity.USER_INFO, UserModelWithImages(UserModel(display_name = "Bob Stone", uid = bob), ""))
+            .putExtra(MemberListActivity.USER_INFO, UserModelWithImages(UserModel(display_name = name, uid = uid), ""))
         val profile = Robolectric.buildActivity(MemberProfileActivity::class.java, intent).setup().get()
         TestBackend.idle()
         profile.findViewById<View>(R.id.member_messageme).performClick()
@@ -70,6 +79,17 @@
         TestBackend.idle()
         return chat
     }
+
+    /** Types the text, clicks send and lets the backend settle. */
+    private fun send(chat: PMActivity, text: String) {
+        chat.findViewById<EditText>(R.id.pm_messageEditText).setText(text)
+        chat.findViewById<View>(R.id.pm_sendButton).performClick()
+        TestBackend.idle()
+    }
+
+    /** The text of every message stored in the room with the given id. */
+    private fun storedTexts(roomId: String): List<Any?> =
+        (TestBackend.get("private_messages/$roomId") as Map<*, *>).values.map { (it as Map<*, *>)["text"] }
 
     private fun shownTexts(chat: PMActivity): List<String> {
         TestBackend.idle()
@@ -124,6 +144,43 @@
     }
 
     @Test
+    fun aChatShowsOnlyItsOwnConversation() {
+        TestBackend.put("private_messages/$room/${TestBackend.db("x").push().key}", FriendlyMessage("Hi Ann", "Bob Stone", "", "t1", bob, false))
+        TestBackend.put("private_messages/$otherRoom/${TestBackend.db("x").push().key}", FriendlyMessage("See you at six", "Cara", "", "t2", cara, false))
+        val chat = openChatWithBob()
+        assertEquals(listOf("Hi Ann"), shownTexts(chat))
+
+        // A message for the other room must stay out while this chat is open, too.
+        TestBackend.put("private_messages/$otherRoom/${TestBackend.db("x").push().key}", FriendlyMessage("Or at seven", "Cara", "", "t3", cara, true))
+        assertEquals(listOf("Hi Ann"), shownTexts(chat))
+
+        // The other chat does show them, so they were kept out above and not merely stored where
+        // no chat looks.
+        assertEquals(listOf("See you at six", "Or at seven"), shownTexts(openChatWith(cara, "Cara")))
+    }
+
+    @Test
+    fun sendingToOnePeerLeavesTheOtherConversationIntact() {
+        val withBob = openChatWithBob()
+        send(withBob, "Lunch on Friday?")
+        val withCara = openChatWith(cara, "Cara")
+        send(withCara, "Are you coming?")
+
+        assertEquals(listOf("Lunch on Friday?"), shownTexts(withBob))
+        assertEquals(listOf("Are you coming?"), shownTexts(withCara))
+        // Whole lists are compared, so a copy in the wrong room or a second one in the right room
+        // fails.
+        assertEquals(listOf("Lunch on Friday?"), storedTexts(room))
+        assertEquals(listOf("Are you coming?"), storedTexts(otherRoom))
+
+        // Ann's entry for Bob was written first and must survive the send to Cara.
+        assertEquals(room, TestBackend.get("messages_list/$ann/room_id/$bob"))
+        assertEquals(otherRoom, TestBackend.get("messages_list/$ann/room_id/$cara"))
+        assertEquals(room, TestBackend.get("messages_list/$bob/room_id/$ann"))
+        assertEquals(otherRoom, TestBackend.get("messages_list/$cara/room_id/$ann"))
+    }
+
+    @Test
     fun theChatUsesTheColourItIsOpenedWith() {
         TestBackend.put("private_messages/$room/${TestBackend.db("x").push().key}", FriendlyMessage("Hi Ann", "Bob Stone", "", "t1", bob, false))
         // Built directly, without the profile, so these two extras are the only ones the screen
